The tracker is meant to be the one shared access point for event builders, but the first use is not safe when it happens on several threads at once. Two threads calling getInstance() together can end up holding different trackers, and the unsynchronised reads even allow a null result, which would crash a caller that asks for a builder straight away. Every caller on any thread should get the same non-null tracker from the very first call. It should still be created only when first asked for, existing calls must keep working unchanged, and the comments should state what is promised about threads.

The only logic in this class that can go wrong is getInstance(). Its comment says the tracker is created lazily on the first call, and the body does that with a plain check: if the static field tracker is null, assign a new MegoTracker, then return the field. Nothing orders those steps between threads. The field is neither volatile nor guarded by a lock, so the code is correct only as long as the first call and every later one happen on a single thread.

Take two threads making the first call together. Thread A reads tracker and sees null. Thread B reads it before A has assigned anything and also sees null. A stores its object, call it X, and returns X. B then stores its own object, Y, and returns Y. An identity comparison of the two results is false, and every later caller sees Y while A still holds X. With one instance created under the class initialisation lock, the same interleaving ends with both threads holding the same object, because the second one waits until the first has finished creating it.

There is a less obvious case in the same lines. The method reads the field twice, once in the condition and once in the return. Under the Java memory model, two unsynchronised reads that race with a write need not agree in the order one would expect: the first may see the new object and the second may still see null. Then the condition is false, no object is created, and the method returns null. I consider this unlikely in practice, but the model allows it, and it is a worse outcome than a duplicate. EventId and CartAnalytics chain a getter directly onto getInstance(), so a null there becomes a NullPointerException at the call.

I want to be fair about the severity. The header says the tracker holds no state, and every getter forwards to a static factory on Builder, so two tracker objects hand out builders in exactly the same way. Today a duplicate costs only identity and one spare empty object. The null result is the real hazard, and the duplicate becomes one as soon as anyone adds a field to this class. Whether current callers actually reach getInstance() from more than one thread still has to be checked; most of them probably run on the main thread. The repair is small enough not to depend on that answer.

The code suggests a few ways out. Marking getInstance() synchronized would fix both cases, but every event would then take a lock for something that matters only once. A volatile field with a second check inside a lock also works, yet it is easy to get subtly wrong and a lot of machinery for an empty object. An eagerly initialised static final field is the shortest form, and for an object this cheap it would be defensible.

What decides against the eager field is the documented laziness together with the static getters at the end of the class. A caller that only uses MegoTracker.getShopCoinBuilder() initialises the class without ever needing an instance, and today tracker simply stays null in that situation. An eager field would create the instance anyway. A private nested class that owns the single instance keeps the present behaviour: it is initialised the first time getInstance() touches it and not before, and the language guarantees that this initialisation runs once and is visible to every thread that goes through it.

So getInstance() becomes a single return of the nested class's final field, and the mutable static field goes away. Its signature stays as it is, which means existing callers compile as before and still receive a tracker they can chain on. The constructor stays private and empty. I want a comment on it saying that only the nested class should call it, since a second call from inside this class would quietly undo the guarantee.

The comments need care, because a promise about threads is easily read too widely. The guarantee covers obtaining the tracker and nothing beyond it. The getters take no lock, and the header already leaves it to Builder whether a call returns a new or a reused builder. If a reused one reaches two threads, their setter calls can still mix. I cannot settle that from this class, so the header should say plainly that guarding a shared builder is up to its users. The comment on the static getters should also mention that they leave the instance uncreated, since that is the reason for the nested class.

A test should pin down identity first: a number of threads released together from a latch, each calling getInstance(), with every result non-null and the same object. Because the creation happens once per class loader, such a test exercises the race only if nothing in that loader has called getInstance() before, so it belongs in its own process or needs a fresh loader per round. Even then, a pass against the present code would prove little, since the bad interleavings are rare. The argument for correctness rests on the initialisation rules, and the test guards against someone bringing back a bare check.

Nothing else has to move. There is no input to validate, no new exception, and no failure path in creating the object, as the constructor does nothing. The one effect a caller could observe is that the tracker is now always the same non-null object, which is what the existing callers already assume.

@@ -3,6 +3,11 @@
  * events. The tracker holds no state: every getter forwards to the matching static factory on
  * Builder, so whether a call returns a new or a reused builder is decided there. The last three
  * getters are static and need no instance.
+ *
+ * Threads: getInstance() may be called from any thread, and every caller gets the same tracker,
+ * also when several threads make the first call at once. That promise covers the tracker only.
+ * The getters take no lock, so if Builder hands the same builder to two threads, guarding it is
+ * up to them.
  */
 package com.syrofen.analytics;
 
@@ -32,20 +37,20 @@
 
 public final class MegoTracker {
 
-    private static MegoTracker tracker;
-
+    /**
+     * To be called by Holder only. A second call from elsewhere in this class would break the
+     * promise that all callers share one tracker.
+     */
     private MegoTracker() {
     }
 
     /**
-     * Created lazily on the first call. The instance is empty and serves only to reach the
-     * instance getters.
+     * Returns the one tracker, never null. It is created lazily on the first call; threads that
+     * arrive while it is being created wait for it and then get the same instance. The instance
+     * is empty and serves only to reach the instance getters.
      */
     public static MegoTracker getInstance() {
-        if (tracker == null) {
-            tracker = new MegoTracker();
-        }
-        return tracker;
+        return Holder.TRACKER;
     }
 
     public CancelOrderBuilder getCancelOrderBuilder() {
@@ -135,7 +140,8 @@
     /**
      * Static, unlike the getters above, so callers reach these three builders as
      * MegoTracker.getShopCoinBuilder() and so on. Making them instance methods would require
-     * callers to go through getInstance() first.
+     * callers to go through getInstance() first. They do not touch Holder, so a caller that uses
+     * only these never causes the instance to be created.
      */
     public static MeShopCoinBuilder getShopCoinBuilder() {
         return Builder.getShopCoinBuilder();
@@ -149,4 +155,18 @@
         return Builder.getMewardBuilder();
     }
 
+    /**
+     * Owns the single tracker. The class is initialized when getInstance() first reads TRACKER,
+     * and class initialization runs once and is visible to all threads, so neither a lock nor a
+     * null check is needed. A static field directly in MegoTracker would be filled as soon as one
+     * of the static getters is used.
+     */
+    private static final class Holder {
+
+        private static final MegoTracker TRACKER = new MegoTracker();
+
+        private Holder() {
+        }
+    }
+
 }
